Waiting for the support-data reservation cannot be stopped cleanly. Nothing can wake the waiting thread early, so a user who abandons a collection stays blocked for up to three minutes per retry and up to an hour in total. An interrupt is logged and then ignored. The method still reports that another attempt may be made, and none of the time spent counts toward the timeout. The waited time is also booked at its nominal length even when the wait returns early. Wanted: another thread can cancel the wait, an interrupt ends it, and the timeout counts the time really spent waiting.

Today `waitForReservation` works out how much of `m_MaxWaitTimeout` is left. It picks a retry interval, which is the management station's `m_RemainingDuration` when that is positive and shorter than `RETRY_RESERVATION_TIME`, and otherwise `RETRY_RESERVATION_TIME`. It caps that at the time left. It then does one `this.wait(waitTime)` inside a `synchronized (this)` block. After the wait it adds the full `waitTime` to `m_AlreadyWaitedTime` and returns true. The caller uses that return value to decide whether to try `reserve()` again. So a false result is the only way the wait can end the retry loop.

That design has three problems. The first is that the monitor it waits on is never notified. The class offers no way for another thread to wake the waiter, so the `wait` is really a sleep. A user or controller that wants to abandon the collection has no clean way to do so. The second is the `InterruptedException` handler. It traces the exception, skips the `m_AlreadyWaitedTime` update and returns true. An interrupted thread therefore loses its interrupt status, is told to retry, and has none of that wait counted against the timeout. A thread that keeps getting interrupted could loop well past the hour that `DEFAULT_MAX_WAIT_TIMEOUT` is meant to enforce. The third is that `Object.wait` may return early on a spurious wakeup. The current code still books the whole `waitTime`, so the timeout accounting drifts from what really happened.

I want the wait to be a real, cancellable wait. I will add a `m_WaitCancelled` flag, set to false in the constructor, and a public `cancelWait()` method. That method sets the flag and calls `notifyAll()` on the same monitor the waiter uses. Both the method and the waiting block synchronize on `this`, so the flag needs no `volatile`. Every read and write happens under the monitor, and a notify can never slip in between the check and the `wait`. A matching `isWaitCancelled()` getter lets the caller tell a cancellation apart from a plain timeout after `waitForReservation` returns false.

Inside the synchronized block, the single `wait` becomes a loop. It keeps waiting while the flag is clear and there is still time remaining, and it recomputes the remaining time after each wakeup. This handles spurious wakeups and the notify from `cancelWait` with the same code. I measure elapsed time with `System.nanoTime()` rather than the wall clock. A system clock adjustment in the middle of the wait must not shorten it or stretch it, and nanoTime is the monotonic source the standard library provides for this. The elapsed nanoseconds are converted to milliseconds before they are compared with `waitTime`, which is kept in milliseconds like every other duration in the class.

The old `if (waitTime > 0)` guard goes away, because the loop condition `remaining > 0` covers it. Past the early return for `timeLeft <= 0`, `waitTime` is in practice always positive anyway. `timeLeft` is positive at that point, and `retryTime` is either a positive `m_RemainingDuration` or the positive constant.

For the interrupt case, I keep the existing `Trace.println` call with its message, so the log stays the same. I then call `Thread.currentThread().interrupt()` to restore the status and return false. This is a deliberate change in what callers see. An interrupted wait used to report that another attempt may be made, and now it reports that it should stop. I think that is the only sensible meaning of an interrupt here. It also matches cancellation, since both end the retry loop in the same way. The calling code probably treats a false return as giving up on the reservation, so it should need no change to honour either.

Time accounting moves to after the try block, so it runs on every path: full wait, cancellation, spurious wakeup and interrupt. `m_AlreadyWaitedTime` grows by the measured elapsed milliseconds rather than by `waitTime`. The early-return check at the top of the method stays as it is, so an exhausted timeout still returns false without waiting.

Take a concrete case. `m_MaxWaitTimeout` is 3,600,000 and `m_AlreadyWaitedTime` is 0. The last `reserve()` set `m_RemainingDuration` to 45,000 (45 seconds, already converted to milliseconds). Then `retryTime` and `waitTime` are both 45,000. If the thread is interrupted 10,000 ms in, the current lines trace the exception, leave `m_AlreadyWaitedTime` at 0 and return true. With the new lines it is traced, the interrupt flag is set again, `m_AlreadyWaitedTime` becomes about 10,000 and the method returns false. If instead a spurious wakeup happens at 10,000 ms, the current code returns at once and books 45,000. The new code waits about 35,000 ms more and books about 45,000, which is now the true figure. If `cancelWait()` is called from another thread at 10,000 ms, the waiter wakes, sees the flag, records about 10,000 and returns false.

Cancellation is sticky. Once `cancelWait()` has been called, every later call to `waitForReservation` returns false at once, because the loop never runs and the flag is read as set. I do not clear the flag in `clearReservationData`. A release after cancelling should not quietly re-arm the waiting. The caller probably builds a new instance for each collection, so the flag lives as long as one collection attempt. `reserve()` and `release()` are untouched, so a caller that cancels can still release a lock it holds.

I also considered the simpler route of keeping one `wait` and only fixing the interrupt handler. That would leave spurious wakeups miscounted, and nothing would use the monitor the code already synchronizes on. Using `Thread.sleep` with interrupts as the only way to cancel would drop the monitor altogether. But it forces anyone who wants to cancel to hold a reference to the waiting thread, which an owner of this object may not have. A notify on the object itself is the natural fit for the existing `synchronized (this)` block.

The javadoc on `waitForReservation` currently says only that true means we did not time out. I will rewrite it to say that false now also covers cancellation and interruption. It will also say that the interrupt status is preserved, so nobody reading the contract assumes false always means a timeout.

Tests should pin down several cases. A small `setMaxWaitTimeout` with a stubbed facade should return false once the budget is used up. `cancelWait()` from a second thread should end a long wait well before its `waitTime`, return false and make `isWaitCancelled()` true. Interrupting the waiting thread should return false and leave `Thread.currentThread().isInterrupted()` true. A further call after cancelling should return false at once. The waited time should grow by roughly the real elapsed time, not by the nominal interval.

@@ -18,11 +18,13 @@
     private long m_RemainingDuration;
     private long m_AlreadyWaitedTime;
     private long m_MaxWaitTimeout;
+    private boolean m_WaitCancelled;
 
     public SupportDataReservation(StorageArrayFacade facade) 
     {
         m_MaxWaitTimeout = DEFAULT_MAX_WAIT_TIMEOUT;
         m_ReservationToken = -1; // initialized to invalid value
+        m_WaitCancelled = false;
         m_Facade = facade;
     }
     /**
@@ -64,9 +66,14 @@
         return released;
     }
     /**
-     * Wait for the storage array to become free.
+     * Wait for the storage array to become free.  The wait can be
+     * ended early by another thread calling cancelWait(), or by
+     * interrupting the waiting thread; in the latter case the
+     * interrupt status is preserved for the caller.  Only the time
+     * actually spent waiting counts toward the maximum wait timeout.
      * @return true if we can try to reserve the storage array
-     * again, i.e., we didn't time out here.
+     * again, i.e., we didn't time out here and the wait was neither
+     * cancelled nor interrupted.
      */
     public boolean waitForReservation()
     {
@@ -83,19 +90,43 @@
                                  m_RemainingDuration: RETRY_RESERVATION_TIME;
         
         long waitTime = timeLeft > retryTime? retryTime: timeLeft;
+        long startTime = System.nanoTime();
+        boolean keepTrying = true;
         try
         {
-            if (waitTime > 0)
-                synchronized (this)
+            synchronized (this)
+            {
+                // wait() may return early on a spurious wakeup, so keep
+                // waiting until the full wait time has elapsed or the
+                // wait has been cancelled
+                long remaining = waitTime;
+                while (!m_WaitCancelled && remaining > 0)
                 {
-                    this.wait(waitTime);
+                    this.wait(remaining);
+                    remaining = waitTime -
+                            (System.nanoTime() - startTime) / 1000000L;
                 }
-            m_AlreadyWaitedTime += waitTime;
+                keepTrying = !m_WaitCancelled;
+            }
         } catch (InterruptedException ex) {
             Trace.println(79, Level.INFO,
                 "wait loop thrown an exception" + ex.toString());
+            // preserve the interrupt for the caller and stop waiting
+            Thread.currentThread().interrupt();
+            keepTrying = false;
         }
-        return true;
+        // count only the time we really spent waiting
+        m_AlreadyWaitedTime += (System.nanoTime() - startTime) / 1000000L;
+        return keepTrying;
+    }
+    /**
+     * Stop any wait in progress in waitForReservation() and make
+     * every later call to it return false immediately.
+     */
+    public synchronized void cancelWait()
+    {
+        m_WaitCancelled = true;
+        this.notifyAll();
     }
     public void setMaxWaitTimeout(long timeout)
     {
@@ -116,4 +147,13 @@
     {
         return m_RemainingDuration;
     }
+    /**
+     * @return true if cancelWait() has been called, i.e., a false
+     * result from waitForReservation() was a cancellation rather
+     * than a time out.
+     */
+    public synchronized boolean isWaitCancelled()
+    {
+        return m_WaitCancelled;
+    }
 }
